On the make-profile-public page, the "make public" and "remind me later" buttons sit at the end of the scrolling body. On a phone in landscape, or with long translations, they can start out of view, and the user has to scroll to find any action.

Keep both buttons visible while the rest of the page scrolls. In wide windows, use the width: show the introduction beside the disclaimers, with the two buttons next to each other. In windows that are both narrow and very short, the buttons may keep scrolling with the content, so the text stays readable. Button events, enabled rules and test tags must not change.

The body under the toolbar is a single `Column` with `verticalScroll`. It holds the introduction, the disclaimer box, a `Spacer` with `weight(1f)` and then `Buttons`. The toolbar stays in place because it is outside that column, but both actions are inside it. Whenever the content above them is taller than the space under the toolbar, the buttons begin below the visible area.

The `Spacer` with `weight(1f)` does useful work only when there is room to spare. `fillMaxSize` comes before `verticalScroll`, so the column's minimum height is the viewport height, and the spacer takes whatever is left over. That puts the buttons at the bottom of a tall screen. Once the content exceeds the viewport, nothing is left over, the spacer collapses and the buttons simply follow the disclaimers off the screen.

The simplest remedy is to move `Buttons` out of the scrolling column and give that column the remaining height. On a tall phone this looks the same as today when everything fits, because the buttons are at the bottom either way. It is not enough for landscape, though. Two stacked XL buttons with their padding take a large share of a short window, and the scrolling part above them becomes a narrow strip while half the width stays unused.

So I want a second arrangement for wide windows: the introduction and the disclaimers in two equal panes, with the buttons side by side in one row below them. The row needs the height of one button instead of two, which is what matters when height is scarce. Putting stacked buttons inside one of the panes is the other option, but it takes that height back from the text in the same pane.

I choose the arrangement from the space the page actually receives, using `BoxWithConstraints` under the toolbar, and not from the device orientation. A landscape tablet in split screen can give the page a narrow window, and an orientation check picks two panes there. The constraints describe the real window in both cases. The threshold is 600.dp, a usual boundary between phone-sized and larger widths, and it is inclusive.

Pinning has its own failure case. In a narrow window that is also very short, such as a small split-screen slot, the stacked buttons can use almost all the height and leave the text practically unreadable, even though it still scrolls. For that case I keep the present behaviour, where the buttons are the last items of the scrolling column. In a narrow window, the buttons are pinned only when at least 360.dp is available below the toolbar.

This fallback does not need a third copy of the body. `SinglePaneBody` takes a `pinButtons` flag and emits `Buttons` either after the weighted spacer inside the scrolling column, or after that column. The introduction, the disclaimers and their spacing are written once for both cases, and the scroll state belongs to the same column in both, so crossing the height threshold does not discard it.

Take a window of 800 by 360 dp and assume the toolbar takes 56 dp, which leaves 304 dp. Under the present lines everything goes into one column, introduction, disclaimers and two stacked buttons, and that is very probably taller than 304 dp, so the actions start off screen. Under the new lines, 800 is at least 600, so `TwoPaneBody` is used and the button row is placed below the panes, always in view.

Now take 400 by 800 dp with the same toolbar, leaving 744 dp. The width is below 600 and 744 is at least 360, so the page keeps one column and pins the buttons. If the content fits, the buttons sit at the bottom as they do now. If a long translation makes the content overflow, only the text scrolls. At 400 by 300 dp, 244 dp remain, which is below 360, so the buttons scroll with the content exactly as today.

The button definitions should stay in one place, because their texts, events, tags and shared `size` are the same in every arrangement. I separate only how they are laid out: `ButtonsLayout` chooses a `Row` or a `Column` and hands each button a modifier, `weight(1f)` in the row and `fillMaxWidth()` in the column. Each button then appends its own `testTag`. The primary button is first in both, so reading order is kept.

There is one assumption to check here. `weight` is read by the parent `Row`, so it works only if `ButtonNew` applies the modifier it receives to its outermost layout. That is the normal Compose convention and `ButtonNew` probably follows it, but it should be confirmed by looking at the wide arrangement. `fillMaxWidth()` in the stacked arrangement is what both buttons already use.

Each pane gets its own scroll state, because the disclaimers are likely to be longer than the introduction and there is no reason for one to drag the other along. Short content is centred vertically in its pane. This works because `fillMaxHeight` precedes `verticalScroll`, so the column keeps the pane height as its minimum. Taller content starts at the top and scrolls. One consequence is that a resize or rotation across the 600.dp boundary switches to a different body, which starts from the top. For a page this short I accept that.

Some comments have to follow the code. The file header describes a single scrollable body containing the buttons, which is no longer accurate. The note in `Disclaimers` says that the border is inset from the screen edges, but in the wide arrangement it can be a pane edge. The remark that only the make-public button receives the connected flag moves to `Buttons`, where the flag is used. I also add a wide counterpart to the preview, with a `requiredSize` of 800 by 360 dp, so that a narrower host cannot force it back to one column.

A UI test should fix the page size and check the result by the existing tags. At 800 by 360 dp, `MakeProfilePublicMakePublicButton` and `MakeProfilePublicRemindMeLaterButton` should both be displayed without scrolling and share the same top position. At 400 by 800 dp they should be displayed with the second below the first. At 400 by 300 dp, scrolling to each button should still reach it. In all three sizes, each button tag should occur once, a tap should send the same event as before, and a disconnected state should disable only the primary button. Widths of 599 and 600 dp are worth testing as the boundary.

@@ -1,9 +1,11 @@
 /*
  * Draws the screen that asks the user to make their profile public and sends each tap back to the
  * caller as a MakeProfilePublicEvent. The page shows a full-screen loader or the content,
- * depending on the view state. The content is a fixed toolbar with a close icon above a scrollable
- * body: an illustration with a title and subtitle, a bordered disclaimer box, and two buttons. The
- * page keeps no state of its own, and the primary button's enabled state follows state.connected.
+ * depending on the view state. The content is a fixed toolbar with a close icon above a body: an
+ * illustration with a title and subtitle, a bordered disclaimer box, and two buttons. The body is
+ * one scrolling column in narrow windows and two panes in wide ones. The buttons stay visible below
+ * the scrolling part unless the window is both narrow and short. The page keeps no state of its
+ * own, and the primary button's enabled state follows state.connected.
  * HandleMakeProfilePublicEffect turns the two error effects into calls on the callbacks it is
  * given, then clears the effect.
  */
@@ -12,12 +14,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
@@ -47,6 +54,13 @@
 import com.pelvonex.xui.compose.AppThemePreview
 import com.pelvonex.xui.compose.lokaliseString
 
+// Windows at least this wide show the introduction and the disclaimers side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// Narrower windows need at least this much height below the toolbar to keep the buttons pinned.
+// With less, the stacked buttons would leave too little room to read the scrolling part.
+private val PinnedButtonsMinHeight = 360.dp
+
 @Composable
 internal fun MakeProfilePublicPage(state: MakeProfilePublicViewState, onNewEvent: (MakeProfilePublicEvent) -> Unit) {
     // While isLoading is true, only the loader is drawn. The toolbar is not shown, so
@@ -73,36 +87,126 @@
             ),
         )
 
-        // This column scrolls on its own, so the toolbar above it stays in place while the body
-        // scrolls under it.
+        // The space left below the toolbar decides the arrangement, so a split-screen window is
+        // judged by its own size. Scrolling happens inside the body, and the toolbar stays in place.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        ) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                TwoPaneBody(connected = state.connected, onNewEvent = onNewEvent)
+            } else {
+                SinglePaneBody(
+                    connected = state.connected,
+                    pinButtons = maxHeight >= PinnedButtonsMinHeight,
+                    onNewEvent = onNewEvent,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SinglePaneBody(
+    connected: Boolean,
+    pinButtons: Boolean,
+    onNewEvent: (MakeProfilePublicEvent) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
+                .weight(1f)
                 .verticalScroll(rememberScrollState()),
         ) {
             Spacer(modifier = Modifier.height(AppTheme.dimens.spacingLarge))
             TitleAndSubtitle()
             Spacer(modifier = Modifier.height(AppTheme.dimens.spacingExtraLarge))
             Disclaimers(modifier = Modifier.padding(horizontal = AppTheme.dimens.spacingMedium))
-            Spacer(modifier = Modifier.weight(1f))
-            // Only the make-public button gets the connected flag. The second button passes no
-            // state argument at all.
-            Buttons(state.connected, onNewEvent)
-        }
-    }
-}
-
-@Composable
-private fun Buttons(enabled: Boolean, onNewEvent: (MakeProfilePublicEvent) -> Unit) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(AppTheme.dimens.spacingMedium),
-        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingMedium),
-        horizontalAlignment = Alignment.Start,
-    ) {
+            if (!pinButtons) {
+                // Takes the spare height, if any, so short content still has its buttons at the
+                // bottom.
+                Spacer(modifier = Modifier.weight(1f))
+                Buttons(enabled = connected, sideBySide = false, onNewEvent = onNewEvent)
+            }
+        }
+        if (pinButtons) {
+            Buttons(enabled = connected, sideBySide = false, onNewEvent = onNewEvent)
+        }
+    }
+}
+
+@Composable
+private fun TwoPaneBody(connected: Boolean, onNewEvent: (MakeProfilePublicEvent) -> Unit) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        ) {
+            Pane(modifier = Modifier.weight(1f)) {
+                TitleAndSubtitle()
+            }
+            Pane(modifier = Modifier.weight(1f)) {
+                Disclaimers(modifier = Modifier.padding(horizontal = AppTheme.dimens.spacingMedium))
+            }
+        }
+        Buttons(enabled = connected, sideBySide = true, onNewEvent = onNewEvent)
+    }
+}
+
+/**
+ * One side of the two-pane body. Each pane scrolls on its own. Content shorter than the pane is
+ * centered vertically.
+ */
+@Composable
+private fun Pane(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = AppTheme.dimens.spacingLarge),
+    ) {
+        content()
+    }
+}
+
+/**
+ * Places the buttons in one row or in a stack. Each button must apply the modifier it is given,
+ * because that modifier sets its width in the chosen arrangement.
+ */
+@Composable
+private fun ButtonsLayout(sideBySide: Boolean, buttons: @Composable (Modifier) -> Unit) {
+    val spacing = Arrangement.spacedBy(AppTheme.dimens.spacingMedium)
+    val modifier = Modifier
+        .fillMaxWidth()
+        .padding(AppTheme.dimens.spacingMedium)
+
+    if (sideBySide) {
+        Row(modifier = modifier, horizontalArrangement = spacing) {
+            buttons(Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = modifier, verticalArrangement = spacing) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun Buttons(
+    enabled: Boolean,
+    sideBySide: Boolean,
+    onNewEvent: (MakeProfilePublicEvent) -> Unit,
+) {
+    // Only the make-public button gets the enabled flag. The second button passes no state
+    // argument at all.
+    ButtonsLayout(sideBySide) { buttonModifier ->
         // Both buttons use this one size value, so they always match.
         val size = ButtonNew.Size.XL
 
@@ -112,9 +216,7 @@
             state = if (enabled) ButtonNew.State.ENABLED else ButtonNew.State.DISABLED,
             onClick = { onNewEvent(MakeProfilePublicEvent.OnMakeProfilePublicClick) },
             size = size,
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("MakeProfilePublicMakePublicButton"),
+            modifier = buttonModifier.testTag("MakeProfilePublicMakePublicButton"),
         )
 
         ButtonNew(
@@ -122,9 +224,7 @@
             text = lokaliseString(R.string.make_profile_public_remind_me_later),
             onClick = { onNewEvent(MakeProfilePublicEvent.OnRemindMeLaterClicked) },
             size = size,
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("MakeProfilePublicRemindMeLaterButton"),
+            modifier = buttonModifier.testTag("MakeProfilePublicRemindMeLaterButton"),
         )
     }
 }
@@ -132,8 +232,8 @@
 @Composable
 private fun Disclaimers(modifier: Modifier) {
     // The caller's horizontal padding comes before the border, so the border is inset from the
-    // screen edges. The padding after the border keeps the text away from the outline. Swapping
-    // these modifiers would change both spacings.
+    // screen or pane edges. The padding after the border keeps the text away from the outline.
+    // Swapping these modifiers would change both spacings.
     Column(
         modifier = modifier
             .border(
@@ -278,3 +378,19 @@
               onNewEvent = { })
     }
 }
+
+/**
+ * Draws the page at the size of a phone in landscape, so the two-pane body is used. requiredSize
+ * keeps that size even when the preview host is narrower.
+ */
+@Composable
+private fun MakeProfilePublicPageWidePreview() {
+    AppThemePreview {
+        Box(modifier = Modifier.requiredSize(width = 800.dp, height = 360.dp)) {
+            MakeProfilePublicPage(
+                state = MakeProfilePublicViewState(isConnected = true),
+                onNewEvent = { },
+            )
+        }
+    }
+}
